The group buttons on the ThirdRepeat screen check whether WhatsApp or Telegram is installed, but the answer is never used. Both outcomes send the same untargeted view request, so an installed messenger may still lose to a browser or a chooser. When the matching app is installed, the link should open straight in that app. If the app is missing, or is installed but cannot handle the link, the button should still open the link with any viewer, as it does today. The two WhatsApp buttons and the Telegram button should all behave this way.

Right now `onClick` switches on the index the listener was built with. Cases 0 and 1 are copies of each other and open `whatsapp_group_link`. Case 2 opens `telegram_group_link`. Every other index goes to `onBackPressed`. Each link case calls `getPackageInfo` with a package name inside a try. If that call succeeds, it builds a VIEW intent with `setData` and starts it. If it throws `NameNotFoundException`, the catch builds an equal VIEW intent with the two-argument constructor and starts that. The comment in the try branch says the intent has no component or package set, so the system picks the handler. The probe therefore decides nothing. It only chooses which of two identical intents gets started.

That is the gap. The code already pays for the installed-app lookup, and the obvious reason to do it is to prefer the messenger when it exists. With no package on the intent, an `https`-style group link resolves like any web link. Depending on the device's defaults, it may land in a browser or show a chooser, even though the messenger is right there. Calling `setPackage` with the probed package name in the "installed" branch is the small step that gives the probe a purpose.

Targeting a package brings one new failure mode. The package can be installed and still have no activity that accepts this particular uri. The probe is a plain package lookup, so a package with the probed name could exist without declaring a matching filter. `startActivity` then throws `ActivityNotFoundException`. Today that cannot happen in the installed branch for this reason. I don't want the feature to turn a working button into a crash, so I catch `ActivityNotFoundException` around the targeted start only and fall through to the untargeted VIEW intent. The untargeted start stays outside that catch. If no app on the device can view the uri at all, the behaviour is unchanged from today, for better or worse. Widening that is a separate concern.

I considered adding `setPackage` in three places and leaving the copies alone. That would mean writing the same nested try three times, and the duplication between cases 0 and 1 is already awkward. A private helper taking the string resource id and the package name keeps the three link cases to one call each. The ids come from `StringIds` and are passed to `getString` today, so they are probably plain `int` resource ids, which is what the helper parameter takes. The helper stays private and the constructor, fields and indexes do not change. The four listeners the activity registers, with indexes 0 through 3, keep working. Index 3 still reaches the back press.

The helper calls `getString` first, then parses the uri once and reuses it. The probe stays exactly as it is, through `getApplicationContext().getPackageManager()` with `GET_ACTIVITIES`. When the probe succeeds, the helper builds the VIEW intent with data and package set and starts it inside the `ActivityNotFoundException` guard, returning on success. A `NameNotFoundException` is caught and ignored. Both the "not installed" and the "installed but unusable" paths then reach one shared untargeted start at the end. This keeps the order of calls the same as before: string lookup, probe, start. The package names stay character for character as they are now, "com.whatsapp" and "com.telegram". Choosing different ones is not part of this feature.

Some comments become false and need mending. The file header says both branches start a VIEW intent for the same uri. That stops being true: the installed branch now carries a package. The note that the intent has no component or package set is now wrong for the targeted intent, so it moves into the helper, word for word, above the untargeted start. The case 1 remark about copying case 0 line for line no longer describes anything, but the fact it pointed at still holds: both controls open `whatsapp_group_link`. The case 2 comment about Telegram is replaced by the helper's explanation.

Take a tap on the top WhatsApp button, index 0, on a device with com.whatsapp installed. Today the probe succeeds and an intent with action VIEW, the parsed link as data and a null package is started, so the system's resolution decides where it opens. With the change, the started intent has the same action and data but its package is "com.whatsapp", so it goes to WhatsApp directly. Now take index 2 on a device without com.telegram. Both before and after, the probe throws, and one VIEW intent with the telegram link and no package is started. For index 3, nothing differs: `onBackPressed` runs.

The new fallback needs its own example. Suppose index 1 is tapped and com.whatsapp is found, but starting the targeted intent throws `ActivityNotFoundException`. The exception is swallowed and a second, untargeted VIEW intent for the same link is started. The user still gets the link in whatever handles it, instead of a crash.

A Robolectric-style test should pin down four things. With the package registered in the shadow package manager, the next started activity intent must have package "com.whatsapp" for indexes 0 and 1, and "com.telegram" for index 2, each with the matching link as data. With the package absent, the started intent must have a null package and the same data. With the package present but no resolvable activity for the targeted intent, exactly one untargeted intent should end up started. Index 3 should still trigger the back press and start nothing.

@@ -1,11 +1,13 @@
 /*
  * Routes a ThirdRepeat click by the index fixed at construction: 0 and 1 each open the WhatsApp
  * group link through the same steps, 2 opens the Telegram group link, and any other index performs
- * a back press. For each link, the installed-app probe only selects the branch; both branches
- * start a VIEW intent for the same uri.
+ * a back press. For each link, the installed-app probe decides the target: when the app is
+ * installed the VIEW intent is sent to that package, and when it is missing or cannot handle the
+ * uri, a VIEW intent without a package opens the same uri with any viewer.
  */
 package app.events;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -28,52 +30,15 @@
     public final void onClick(View view) {
         switch (this.index) {
             case 0:
-                ThirdRepeat activity = this.activity;
-                String whatsAppLink = activity.getString(StringIds.whatsapp_group_link);
-                try {
-                    // A NameNotFoundException from this call means com.whatsapp is not installed;
-                    // control then goes to the catch, which opens the same link.
-                    activity.getApplicationContext().getPackageManager().getPackageInfo("com.whatsapp", PackageManager.GET_ACTIVITIES);
-                    // The intent has no component or package set, so the system resolves which app
-                    // handles the link.
-                    Intent intent = new Intent("android.intent.action.VIEW");
-                    intent.setData(Uri.parse(whatsAppLink));
-                    activity.startActivity(intent);
-                    return;
-                } catch (PackageManager.NameNotFoundException e) {
-                    // App not installed: open the link with any viewer
-                    activity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(whatsAppLink)));
-                    return;
-                }
-            // Case 1 copies case 0 line for line, so both controls open whatsapp_group_link.
+                openGroupLink(StringIds.whatsapp_group_link, "com.whatsapp");
+                return;
+            // Case 1 opens the same link as case 0, so both controls open whatsapp_group_link.
             case 1:
-                ThirdRepeat activity2 = this.activity;
-                String whatsAppLink2 = activity2.getString(StringIds.whatsapp_group_link);
-                try {
-                    activity2.getApplicationContext().getPackageManager().getPackageInfo("com.whatsapp", PackageManager.GET_ACTIVITIES);
-                    Intent intent = new Intent("android.intent.action.VIEW");
-                    intent.setData(Uri.parse(whatsAppLink2));
-                    activity2.startActivity(intent);
-                    return;
-                } catch (PackageManager.NameNotFoundException e) {
-                    activity2.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(whatsAppLink2)));
-                    return;
-                }
+                openGroupLink(StringIds.whatsapp_group_link, "com.whatsapp");
+                return;
             case 2:
-                ThirdRepeat activity3 = this.activity;
-                String telegramLink = activity3.getString(StringIds.telegram_group_link);
-                try {
-                    // Probes com.telegram; whether it is found or not, telegram_group_link is
-                    // parsed and started with a VIEW intent.
-                    activity3.getApplicationContext().getPackageManager().getPackageInfo("com.telegram", PackageManager.GET_ACTIVITIES);
-                    Intent intent = new Intent("android.intent.action.VIEW");
-                    intent.setData(Uri.parse(telegramLink));
-                    activity3.startActivity(intent);
-                    return;
-                } catch (PackageManager.NameNotFoundException e) {
-                    activity3.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(telegramLink)));
-                    return;
-                }
+                openGroupLink(StringIds.telegram_group_link, "com.telegram");
+                return;
             // Index 3 and any unknown value, including negative ones, fall through to
             // onBackPressed.
             default:
@@ -81,4 +46,30 @@
                 return;
         }
     }
+
+    private void openGroupLink(int linkId, String packageName) {
+        ThirdRepeat activity = this.activity;
+        String link = activity.getString(linkId);
+        Uri uri = Uri.parse(link);
+        try {
+            // A NameNotFoundException from this call means packageName is not installed;
+            // control then goes to the untargeted start below.
+            activity.getApplicationContext().getPackageManager().getPackageInfo(packageName, PackageManager.GET_ACTIVITIES);
+            Intent intent = new Intent("android.intent.action.VIEW");
+            intent.setData(uri);
+            // App installed: send the link straight to it.
+            intent.setPackage(packageName);
+            try {
+                activity.startActivity(intent);
+                return;
+            } catch (ActivityNotFoundException e) {
+                // Installed app cannot handle this uri: open it with any viewer below.
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // App not installed: open the link with any viewer below.
+        }
+        // The intent has no component or package set, so the system resolves which app
+        // handles the link.
+        activity.startActivity(new Intent("android.intent.action.VIEW", uri));
+    }
 }
